The quick-game part of the cheat test can pass without proving anything. Its wait for "the computer's innings to end" stops as soon as the computer is batting and an innings or match flag is set. Those flags may still be left over from the human's innings when the computer takes guard. The score-cheat assertion also only runs while the canvas is showing, so a run may never check it at all. The test should fail in both of these cases.

The wait lambda works out `computerBats` from `c.stats_2.ai == 2`. On the canvas screen it asserts that the computer's total equals its extras. It returns true once `computerBats` holds and either `innings_over` or `match_over` is set. Nothing ties that end condition to an innings the computer actually played. If the human bats first, there is probably a short moment at the changeover where `ai` already names the computer but `innings_over` still reads true from the innings just finished. The wait would end on that poll. The final `assertEquals(1, c.b.overs)` would then be measuring the human's over, and the computer's innings would never be watched.

Take a human-first match as an example. Suppose that on the first poll after the changeover `ai` is 2 and `innings_over` is still true. Today the lambda returns true at once and the test goes on to its last assertion. With the change, that poll does not count as the end. The computer's innings is only treated as open once a poll sees the computer batting with both flags clear. Only after that does a later set flag count as the end. If the computer bats first, the flags start clear, so the first computer-batting poll opens its innings and the outcome is the same as before.

The second gap is that the score-cheat assertion is guarded by `"canvas".equals(h.midlet.type)`. If every poll during the computer's innings happens to fall on a stats screen or on menu 25, the cheat is never compared and the test still passes. I don't want to drop that guard. Away from the match screen the totals may be mid-update or may belong to another view, so asserting there could give false failures. Instead I count how many times the comparison actually ran. After the wait I require that count to be above zero. This tightens the test and loosens nothing: the comparison runs under exactly the same condition as before.

Both pieces of state live in one-element arrays, an `boolean[]` and an `int[]`. The lambda can only capture effectively final locals, and this matches plain Java without any helper class. The return condition keeps `computerBats` so it still mirrors the original intent. It also adds the requirement that the computer's innings has been seen open. The comment above the wait explains why the flags cannot be trusted straight away, because that is not obvious from the code.

One edge case is a computer innings that ends before any poll lands on the canvas. That now fails with a clear message instead of passing silently, which is the behaviour a cheat test should have. The existing checks on `max_overs` and `c.b.overs` stay as they are, and the `c.b.overs` check now runs against the computer's own innings.

@@ -44,12 +44,23 @@
 
 		h.key(Handset.RSK).waitMenu(1, 20).teams().startMatch(true);
 		assertEquals(1, c.stats_2.max_overs);
+		// innings_over or match_over may still be set from the human's innings when the computer
+		// takes guard, so the computer's innings only ends after it has been seen batting with
+		// both flags clear. Every comparison of the score cheat is counted, so that a run that
+		// never checks it fails.
+		boolean[] computerInningsOpen = { false };
+		int[] scoreChecks = { 0 };
 		h.waitFor("the computer's innings to end", 900, () -> {
 			boolean computerBats = c.stats_2.ai == 2;
+			boolean inningsClosed = c.stats_2.innings_over || c.stats_2.match_over;
+			if (computerBats && !inningsClosed)
+				computerInningsOpen[0] = true;
 			// With the score cheat on, the batting computer's total must equal its extras alone.
-			if ("canvas".equals(h.midlet.type) && computerBats)
+			if ("canvas".equals(h.midlet.type) && computerBats) {
 				assertEquals("computer's total", c.stats_2.total_team1_extras, c.stats_2.total_team1_runs);
-			if (computerBats && (c.stats_2.innings_over || c.stats_2.match_over))
+				scoreChecks[0]++;
+			}
+			if (computerBats && computerInningsOpen[0] && inningsClosed)
 				return true;
 			// On the match screen, playOn presses 5 where it is needed. Statistics screens take
 			// LSK, then 5. Menu 25 gets 5 only once its animations are over.
@@ -61,6 +72,7 @@
 				h.key(Handset.FIRE);
 			return false;
 		});
+		assertTrue("the score cheat was never checked while the computer batted", scoreChecks[0] > 0);
 		assertEquals(1, c.b.overs);
 	}
 
